Tidy how OptionTypeEnum maps between its constants and their JSON text. Today that small mapping is written in a roundabout way: fromValue walks all constants on every call, the text is held in a field that could be reassigned, toString wraps a string in String.valueOf, the adapter spells out an empty constructor, and several parameters are named only after their type. We want the fixed one-to-one relation between text and constant to be obvious to whoever adds the next option type. Accepted texts, written JSON, printed output and the exception for unknown text must all stay as they are.

OptionTypeEnum has one job, which is to tie each constant to the exact text used in JSON and to go both ways between the two. That relation is fixed: MOBILENUMBERCHANGE stands for MobileNumberChange and MOBILENUMBERVERIFY for MobileNumberVerify. The present code is correct, but it expresses the relation indirectly, and a maintainer has to read a loop, a mutable field and a superfluous conversion to see that nothing clever is going on. I want the code to say directly what it means, with no change in what it does.

The main awkward spot is fromValue. It calls values(), walks the constants, compares each text with the input, returns from inside the loop, and throws if the loop runs out. The comment above it has to explain declaration order and first match, although neither matters as long as every text is different. What the method really does is look up a key, so I prefer to have it look up a key. A private map from text to constant, filled once when the enum is initialised, says that outright.

The field behind the mapping is declared as a plain private String. Nothing in the enum assigns it after the constructor, yet the declaration leaves that possible, and an enum constant is shared by the whole process. Once the text also serves as a map key, a later reassignment would leave the map and the constant disagreeing. So the field becomes final, which is both the usual idiom and a condition for the lookup to be trustworthy. The constructor's private modifier can go as well, because an enum constructor is private anyway.

I consider a few alternatives. Putting @SerializedName on the constants and dropping the custom adapter would be the shortest form, but Gson's built-in enum handling gives null for an unknown name, whereas the adapter reads through fromValue and fails with IllegalArgumentException. That is a different result for callers, so I rule it out. A stream over the constants with a filter would only be the same scan in different clothes, and the streams library may not be available on every Android version this app supports, which I would have to check. A switch on the string would repeat each text in a second place and would fail differently on null.

A HashMap filled in a static block needs nothing beyond the two java.util imports and plain language features. Initialisation order works out: enum constants are created before any other static initialiser in the enum runs, so when the block calls values() both constants exist with their text set. I cannot fill the map from the constructor instead, since the constants are built before the static map field is assigned, and the language forbids touching such a field there.

Take the input MobileNumberVerify. Under the present lines the loop first compares it with MobileNumberChange, which fails, then with MobileNumberVerify, which matches, and returns MOBILENUMBERVERIFY. Under the new lines the map holds two entries, the key MobileNumberVerify is found, and the same constant comes back. For two constants the difference in speed is of no interest; the gain is that the reader sees a lookup where a lookup is meant.

Now take mobilenumberverify in lower case. At present both comparisons fail and the method throws IllegalArgumentException with the message Unexpected value 'mobilenumberverify'. With the map, the key is absent, get returns null, and the same exception with the same message follows. A null input deserves a closer look, because some maps reject null keys. HashMap does not: get(null) simply returns null here, since no constant has a null text. The message is then Unexpected value 'null', exactly as string concatenation produces it today. This is a reason to keep HashMap and not reach for a map that refuses null.

There is one difference in principle. If two constants ever shared a text, the scan would return the first declared and the map would keep the last one stored. The two texts differ, so no present input can reveal this, and a shared text would be a mistake in either form because one constant could never be read back from JSON. I state the requirement in the comment on the enum, next to the existing remark about what editing a string does, since that is where someone adding a constant will look.

The enum's toString returns String.valueOf(value), and its comment talks about what String.valueOf yields. The value is already a String and never null for either constant, so the wrapper does nothing. Returning value directly gives MobileNumberChange for MOBILENUMBERCHANGE as before. The comment still has a useful point, namely that toIndentedString in the outer class prints the JSON text and not the constant name, so I keep that point and drop the mention of the call.

In the adapter, the empty public constructor repeats what the compiler supplies. The class is public and declares no other constructor, so the implicit one is public and takes no arguments too, and Gson can still create the adapter named in the annotation. The write method keeps its behaviour; only its parameter becomes optionType, matching the name I use for a constant in the static block and in fromValue. The str parameters become value, which tells the reader what the string is.

Callers should notice nothing. The bottom sheet branches on the two constants by name, and the phone options list passes an OptionTypeEnum to its selection callback; neither depends on how the lookup is made. The constant names, the signatures of fromValue and getValue, and the adapter's class name all remain, and parameter names of Java methods are not part of what Kotlin callers can use.

A test should pin the behaviour that must survive. For every constant, fromValue(getValue()) should return that same constant, which also catches a duplicated text later on. MobileNumberChange and MobileNumberVerify should be checked literally, since they are the wire format. Lower-case text and null should both throw IllegalArgumentException with the message quoted above, and a round trip through Gson should confirm that the adapter is still instantiated and used for reading and writing.

@@ -17,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -89,31 +91,39 @@
     /**
      * Each constant holds the exact text used in JSON, and the adapter and fromValue match on that
      * text. Renaming a constant therefore leaves the wire format unchanged, but editing its string
-     * changes it.
+     * changes it. Each text has to be unique, because fromValue keeps one constant per text.
      */
     @JsonAdapter(OptionTypeEnum.Adapter.class)
     public enum OptionTypeEnum {
         MOBILENUMBERCHANGE("MobileNumberChange"),
         MOBILENUMBERVERIFY("MobileNumberVerify");
 
-        private String value;
+        // Every constant keyed by its JSON text, filled once when the enum is initialised.
+        private static final Map<String, OptionTypeEnum> BY_VALUE = new HashMap<>();
 
-        private OptionTypeEnum(String str) {
-            this.value = str;
+        static {
+            for (OptionTypeEnum optionType : values()) {
+                BY_VALUE.put(optionType.value, optionType);
+            }
+        }
+
+        private final String value;
+
+        OptionTypeEnum(String value) {
+            this.value = value;
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose text equals the
-         * input exactly. For example, MobileNumberVerify gives MOBILENUMBERVERIFY, while
-         * mobilenumberverify or null matches nothing and throws IllegalArgumentException.
+         * Looks up the constant whose text equals the input exactly. For example,
+         * MobileNumberVerify gives MOBILENUMBERVERIFY, while mobilenumberverify or null matches
+         * nothing and throws IllegalArgumentException.
          */
-        public static OptionTypeEnum fromValue(String str) {
-            for (OptionTypeEnum optionTypeEnum : values()) {
-                if (optionTypeEnum.value.equals(str)) {
-                    return optionTypeEnum;
-                }
+        public static OptionTypeEnum fromValue(String value) {
+            OptionTypeEnum optionType = BY_VALUE.get(value);
+            if (optionType == null) {
+                throw new IllegalArgumentException("Unexpected value '" + value + "'");
             }
-            throw new IllegalArgumentException("Unexpected value '" + str + "'");
+            return optionType;
         }
 
         public String getValue() {
@@ -122,15 +132,12 @@
 
         @Override
         public String toString() {
-            // String.valueOf yields the value text, so toIndentedString in the outer class prints
+            // This is the JSON text, so toIndentedString in the outer class prints
             // MobileNumberChange rather than the constant name.
-            return String.valueOf(value);
+            return value;
         }
 
         public static class Adapter extends TypeAdapter<OptionTypeEnum> {
-            public Adapter() {
-            }
-
             @Override
             public OptionTypeEnum read(JsonReader jsonReader) throws IOException {
                 // Reads the next token as a string and resolves it through fromValue, so any
@@ -139,8 +146,8 @@
             }
 
             @Override
-            public void write(JsonWriter jsonWriter, OptionTypeEnum optionTypeEnum) throws IOException {
-                jsonWriter.value(optionTypeEnum.getValue());
+            public void write(JsonWriter jsonWriter, OptionTypeEnum optionType) throws IOException {
+                jsonWriter.value(optionType.getValue());
             }
         }
     }
